The high-five step of a lesson gives its callers no control. Whether the teacher actually does the high five is always a coin flip, so a lesson that wants one at a particular moment, or wants none, cannot ask for it. The lines spoken there also cannot take values such as a word or a count, although ordinary teacher talk can. Let callers decide the outcome themselves when they need to, and let them supply values for the spoken lines either way. Existing calls must keep compiling and stay random as they are.

The high-five builder takes a category, a key and an index, and settles everything else itself. It draws RandomUtil.nextBoolean() inside the if. On true it speaks the "hi_five" lines and then queues add_embedded and remove_embedded for lesson.scene.highfive, both named high_five. On false it only speaks the "no_hi_five" lines. The caller learns which way it went only by looking at the returned list.

That causes two gaps. The first is the draw itself: because it sits in the condition, nobody can request either branch. A lesson that should end on a certain high five has to hope, and one that should skip the embedded scene cannot. The second is the text. Both createTalkActions calls stop at index, and the comment above them says outright that this binds to the varargs overload with an empty format. The talk side already accepts values, then, and the high-five builder simply never passes any on. LessonManager hands words[0] to createTalkActions in one place, so filling a word into teacher speech is already an ordinary need in this program.

I want to separate the decision from the building. One overload of createHighFiveActions takes a boolean highFive and builds the matching list, while the familiar one draws the boolean and delegates. Both end in String... format, which goes to createTalkActions in either branch. The sequence of talk, add and remove then exists once, and the random version cannot drift away from the chosen one.

I considered a probability argument instead of a boolean, since zero and one would cover the two certain cases. It would need a different kind of draw from the nextBoolean() used here, and it answers a question nobody in this code is asking. Splitting into two separately named builders, one with the scene and one without, is also possible, but a caller that already holds a condition would then have to write the branch again. The boolean fits that caller directly.

Take createHighFiveActions("", "greeting", 3), and suppose each branch's dialogue has a single line. Today a true draw gives three actions: the "hi_five" talk, add_embedded, remove_embedded. A false draw gives one, the "no_hi_five" talk. With the new lines the same call resolves to the random overload with an empty format array, draws once, and returns the same three or one. The draw is still made before any dialogue is requested, because it is evaluated as an argument of the delegating call.

Now take createHighFiveActions("", "greeting", 3, true, "apple"). Today that does not compile, since only three arguments are accepted. With the new lines it always returns the three-action form, and "apple" reaches the "hi_five" lines. With false in place of true it always returns the talk-only form, and "apple" reaches the "no_hi_five" lines. How a value is placed into the text is the dialogue provider's business; a line without a placeholder probably just ignores it, but that still has to be checked before dialogue is written against it.

Overload resolution deserves care with two varargs methods side by side. A three-argument call can only match the random one, because the other requires a boolean. A fourth argument that is a String goes to the random one, and a boolean goes to the chosen one, so neither case is ambiguous. LessonManager passes "", category and day, which stays valid source; it does have to be recompiled, because the parameter list of the existing method grows. Inside the builder, format is already a String array and is passed through as it is, not wrapped in another one.

Two comments would become false and have to change too: the file header, which says the helper always picks at random, and the note about the empty format. A test should pin down that true yields the scene pair after the talk actions, in add-then-remove order and both under the name high_five, and that false yields no scene actions at all. It should also check that a supplied value reaches the spoken line in both branches. For the random form it is enough to assert that every result equals one of the two chosen forms, which avoids depending on the draw.

@@ -1,7 +1,8 @@
 /*
  * Builds scripted action lists for lessons. Dialogue lines fetched from DialogueProvider become
- * one teacher TALK action each. The high-five helper picks at random between a
- * talk-plus-embedded-scene sequence and a talk-only one. All methods are static and keep no state.
+ * one teacher TALK action each. The high-five helpers build either a talk-plus-embedded-scene
+ * sequence or a talk-only one; the caller makes the choice or leaves it to a random draw. All
+ * methods are static and keep no state.
  */
 package com.obmebex.ai.english.lesson.action;
 
@@ -49,19 +50,35 @@
         return createTalkActions(category, null, key, index, format);
     }
 
-    public static List<ActionInfo> createHighFiveActions(String category, String key, int index) {
+    /**
+     * 随机决定是否击掌，并生成相应的动作列表
+     *
+     * @param format 填入台词的内容，可以省略
+     */
+    public static List<ActionInfo> createHighFiveActions(String category, String key, int index, String... format) {
+        // One draw per call, so about half the calls get the high five.
+        return createHighFiveActions(category, key, index, RandomUtil.nextBoolean(), format);
+    }
+
+    /**
+     * 由调用者决定是否击掌，并生成相应的动作列表
+     *
+     * @param highFive true 为有击掌，false 为无击掌
+     * @param format   填入台词的内容，可以省略
+     */
+    public static List<ActionInfo> createHighFiveActions(String category, String key, int index, boolean highFive, String... format) {
         List<ActionInfo> result = new ArrayList<ActionInfo>();
-        // The four arguments bind to the varargs overload with an empty format. About half the
-        // calls speak the "hi_five" lines and then add and remove the embedded scene under one
+        // Both branches hand the format on to their own lines. With a high five, the "hi_five"
+        // lines are spoken first, and then the embedded scene is added and removed under one
         // name.
-        if (RandomUtil.nextBoolean()) {
+        if (highFive) {
             // 有击掌
-            result.addAll(createTalkActions(category, "hi_five", key, index));
+            result.addAll(createTalkActions(category, "hi_five", key, index, format));
             result.add(new GameActionInfo("add_embedded", "lesson.scene.highfive").withName("high_five"));
             result.add(new GameActionInfo("remove_embedded", "lesson.scene.highfive").withName("high_five"));
         } else {
             // 无击掌
-            result.addAll(createTalkActions(category, "no_hi_five", key, index));
+            result.addAll(createTalkActions(category, "no_hi_five", key, index, format));
         }
 
         return result;
